The settings screen always shows the automatic update time as a 12-hour value with AM/PM and always opens a 12-hour time picker, even when the device is set to a 24-hour clock. Users with a 24-hour clock see "07:30 PM" where they expect "19:30". The update time's display and its picker should follow the device's clock preference. The stored value should stay exactly as it is.

Today the update time is rendered in two places, and both hard-code the 12-hour style. At the end of onCreate the label is set with DateFormat.format( "hh:mm a", updates_time ). In change_updates_time the picker's onTimeSet sets the same label with the same pattern, and the TimePickerDialog is built with false as its last argument, which forces 12-hour mode. Nothing consults the device setting, so a phone configured for 24-hour time still gets AM/PM everywhere on this screen. The rest of the system shows 24-hour times on such a device, so this screen is the odd one out.

I want the screen to follow the system. android.text.format.DateFormat, which the file already imports, has is24HourFormat(Context), so I can use it without a new import. Since the label is set in two places that must agree, I'll move the formatting into a small private helper, show_updates_time. It picks "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. Both onCreate and onTimeSet call it. The picker's last argument becomes DateFormat.is24HourFormat( this ), so the dialog matches the label. That argument sits in the outer method's argument list, not inside the anonymous listener, so this refers to the activity. I could add a separate app-level preference for the clock style, but that would duplicate a choice the user has already made in system settings, so I prefer following the device.

The examples show the difference. With nothing stored, onCreate sets the calendar to 00:00. The label currently reads "12:00 AM" on every device; afterwards it still reads "12:00 AM" on a 12-hour device and reads "00:00" on a 24-hour device. If the user picks 7:30 PM, onTimeSet currently shows "07:30 PM" regardless of the device. Afterwards a 24-hour device shows "19:30" and a 12-hour device still shows "07:30 PM". The value written under pref_automatic_updates_time is still updates_time.getTimeInMillis(), unchanged, so whatever reads that preference elsewhere is unaffected. Only the presentation moves.

The helper queries is24HourFormat each time it runs instead of caching the answer. So if the user changes the system clock style and then picks a new time, the label follows the current setting. Three comments describe the fixed 12-hour behaviour and would become false: the one about the default showing "12:00 AM", the one explaining the false picker argument, and the "07:30 PM" example in onTimeSet. I'll rewrite them to cover both clock styles. The hour and minute passed to the picker are still read with HOUR_OF_DAY, which is 0–23 whatever mode the dialog displays, so seeding stays correct.

A test should run the activity under both clock settings with a stored time of 19:30. It should check the label text, "19:30" versus "07:30 PM". It should also check that confirming a time in the picker writes the same millisecond value in either mode.

@@ -167,13 +167,13 @@
 			// the key is checked first.
 			updates_time.setTimeInMillis( prefs.getLong( getString( R.string.pref_automatic_updates_time ), 0 ) );
 		} else {
-			// With nothing stored, today at 00:00 is shown, which "hh:mm a" displays as "12:00
-			// AM"; seconds keep their current value.
+			// With nothing stored, today at 00:00 is shown, as "12:00 AM" on a 12-hour clock or
+			// "00:00" on a 24-hour clock; seconds keep their current value.
 			updates_time.set( Calendar.HOUR_OF_DAY, 0 );
 			updates_time.set( Calendar.MINUTE, 0 );
 		}
 		
-		updates_time_view.setText( DateFormat.format( "hh:mm a", updates_time ) );
+		show_updates_time();
 		
 		// The caller gets RESULT_OK whether or not any setting changed.
 		setResult( Activity.RESULT_OK );
@@ -211,23 +211,34 @@
 
 	public void change_updates_time( View target ) {
 
-		// The false argument gives a 12-hour picker, matching the "hh:mm a" display, seeded with
-		// the current hour and minute.
+		// The picker follows the device's 12- or 24-hour clock setting, matching how the time is
+		// displayed, and is seeded with the current hour and minute.
 		TimePickerDialog timePicker = new TimePickerDialog( this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
 				updates_time.set( Calendar.HOUR_OF_DAY, hourOfDay );
 				updates_time.set( Calendar.MINUTE, minute );
-				updates_time_view.setText( DateFormat.format( "hh:mm a", updates_time ) );
+				show_updates_time();
 				
-				// Saves the whole instant; for 7:30 PM the view reads "07:30 PM" and the
-				// milliseconds also carry the Calendar's date.
+				// Saves the whole instant; for 7:30 PM the view reads "07:30 PM" on a 12-hour
+				// clock or "19:30" on a 24-hour clock, and the milliseconds also carry the
+				// Calendar's date.
 				prefs.edit().putLong( getString( R.string.pref_automatic_updates_time ), updates_time.getTimeInMillis() ).apply();
 			}
 			
-		}, updates_time.get( Calendar.HOUR_OF_DAY ), updates_time.get( Calendar.MINUTE ), false );
+		}, updates_time.get( Calendar.HOUR_OF_DAY ), updates_time.get( Calendar.MINUTE ), DateFormat.is24HourFormat( this ) );
 		timePicker.show();
 	}
 	
+	/**
+	 * Shows the update time in the device's clock style: "HH:mm" when the system uses a 24-hour
+	 * clock, otherwise "hh:mm a". The setting is read each time, so a change is picked up on the
+	 * next refresh.
+	 */
+	private void show_updates_time() {
+		String pattern = DateFormat.is24HourFormat( this ) ? "HH:mm" : "hh:mm a";
+		updates_time_view.setText( DateFormat.format( pattern, updates_time ) );
+	}
+	
 }
